On the answer card list, a true-or-false question (type 122) shows "false" as its correct answer whenever the stored answer is anything other than "1". An answer that is missing, empty or an unexpected value is therefore reported to the student as "false". That is wrong and misleading.

Only an answer of "0" should show the false label. Any other value should appear as it is, and a missing answer should appear as empty text, the way other question types already behave.

Rows with "1" or "0", and all other question types, must look exactly as they do today.

Today getView picks the answer text through a three-way branch on the question type id. Types "123" and "124" get the fixed R.string.slightly text. Type "122" checks whether getRightAnswer() equals "1": if it does, the row shows R.string.select_ture, and in every other case it shows R.string.select_false. Every remaining type passes the raw right answer straight to setText.

The inline comment on the judge branch says "1:正确，0:错误". So the data encodes a true-or-false answer with two values. The code only recognises one of them, and everything else is treated as the second.

That fallback is the bug. A judge row whose right answer is null, an empty string, or some other value such as "2" is shown to the student as a definite "false". The student has no way to tell this apart from a real "0". The screen claims a correct answer that the data never gave.

The other branch already shows what honest behaviour looks like. For choice questions the raw string is passed to setText, and a null there simply shows an empty TextView. The judge branch should do the same for anything it does not recognise.

I want the decision about which text a row shows pulled out of getView into a small private method that returns a CharSequence. getView then makes a single setText call. That keeps the recycling logic in getView short, and it keeps the comment that both text views are set on every call true: every path through the new method returns something, so a reused row never keeps a previous answer.

The type ids and the two judge values become named constants next to the field. The "1" and "0" meanings then sit in one place instead of being spread through string literals and trailing comments.

I considered patching the judge branch in place with one extra "0" check and an else that calls setText with the raw answer. That would mean three setText calls in one nested block for a single type. The method with early returns reads more plainly and matches the class comment's description of picking the answer text by type id. I also thought about trimming or normalising the answer, for example accepting " 1". Nothing in the code suggests padded values arrive, so I keep exact matching and do not guess at formats.

For the raw answer I hold getRightAnswer() in a CharSequence local rather than a String. setText already accepts it that way, so this works whatever string type the bean returns, which is probably String. The method returns an empty string when that value is null. This gives the same empty TextView that setText(null) gives today for choice questions, so those rows do not change. The judge labels go through UiUtil.getString, as the slightly text already does. The labels are the same resources as before, so their displayed text does not change.

Some examples. A row with type "122" and right answer "1" shows the true label both before and after. With right answer "0" it shows the false label both before and after. With right answer null it currently shows the false label, and afterwards it shows empty text. With right answer "2" it currently shows the false label, and afterwards it shows "2". A row of type "121" with answer "B" shows "B" in both cases. A row of type "123" shows the slightly text in both cases.

The only thing a user notices is that unrecognised judge answers are no longer presented as "false". The caller keeps building the adapter with a Context and handing it the list through setAnswerCardInfoList. Neither signature changes, and getCount, getItem and getItemId are untouched.

The old inline comments on the judge branch describe the old fallback, so they move into the new method's documentation and state the new rule. A test should pin down the text returned for type "122" with "1", "0", null and an unexpected value. It should check type "124" and a choice type with a null answer. It should also check that a recycled row which previously showed a judge answer gets its text replaced when it is rebound to a choice row with no answer.

@@ -2,6 +2,8 @@
  * Lists the answer card entries one row each, with the question number and the correct answer.
  * setAnswerCardInfoList replaces the list and redraws, and a null list counts as empty. getView
  * reuses recycled rows through a tagged ViewHolder and picks the answer text by question type id.
+ * A true-or-false answer shows the false label only for "0"; an unrecognised or missing answer is
+ * shown as it is instead of being reported as false.
  */
 package com.example.administrator.studentsclient.adapter.homework.excellenthomework;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class AllAnswerListAdapter extends BaseAdapter {
+
+    //题目类型：判断题
+    private static final String TYPE_JUDGE = "122";
+    //题目类型：填空题
+    private static final String TYPE_FILL_BLANK = "123";
+    //题目类型：简答题
+    private static final String TYPE_SHORT_ANSWER = "124";
+    //判断题答案，1:正确，0:错误
+    private static final String JUDGE_TRUE = "1";
+    private static final String JUDGE_FALSE = "0";
 
     /**
      * Set only by setAnswerCardInfoList; getView reads it without a null check, which holds
@@ -74,22 +86,33 @@
         holder.questionNoTv.setText(String.format(UiUtil.getString
                 (R.string.question_number),String.valueOf(itemData.getQuestionNo())));
         //根据题目类型填充答案
-        if("123".equals(itemData.getQuestionTypeId()) || "124".equals(itemData.getQuestionTypeId())) {      //填空题、简答题
-            // Types 123 and 124 show the fixed R.string.slightly text instead of an answer.
-            holder.rightAnswerTv.setText(UiUtil.getString(R.string.slightly));
-        } else if("122".equals(itemData.getQuestionTypeId())){  //判断题,1:正确，0:错误
-            // For type 122 only the exact string "1" shows the true label; "0", any other value or
-            // null shows the false label.
-            if("1".equals(itemData.getRightAnswer())){
-                holder.rightAnswerTv.setText(R.string.select_ture);
-            }else {
-                holder.rightAnswerTv.setText(R.string.select_false);
+        holder.rightAnswerTv.setText(getRightAnswerText(itemData));
+        return convertView;
+    }
+
+    /**
+     * Chooses the text shown as the right answer of one entry.
+     * Types 123 and 124 show the fixed R.string.slightly text instead of an answer.
+     * Type 122 shows the true label for "1" and the false label for "0"; any other value is shown
+     * as it is, so a missing or unexpected answer is not reported as false.
+     * Any other type, such as 121, shows the raw right answer string.
+     * A null answer shows as empty text.
+     */
+    private CharSequence getRightAnswerText(ExcellentHomeworkAnswerSheetBean.DataBean.AnswerCardInfoListBean itemData) {
+        CharSequence rightAnswer = itemData.getRightAnswer();
+        if (TYPE_FILL_BLANK.equals(itemData.getQuestionTypeId())
+                || TYPE_SHORT_ANSWER.equals(itemData.getQuestionTypeId())) {      //填空题、简答题
+            return UiUtil.getString(R.string.slightly);
+        }
+        if (TYPE_JUDGE.equals(itemData.getQuestionTypeId())) {      //判断题
+            if (JUDGE_TRUE.equals(rightAnswer)) {
+                return UiUtil.getString(R.string.select_ture);
             }
-        }else {
-            // Any other type, such as 121, shows the raw right answer string.
-            holder.rightAnswerTv.setText(itemData.getRightAnswer());
+            if (JUDGE_FALSE.equals(rightAnswer)) {
+                return UiUtil.getString(R.string.select_false);
+            }
         }
-        return convertView;
+        return rightAnswer == null ? "" : rightAnswer;
     }
 
     class ViewHolder {
